This class serves four unrelated callbacks, and its four fields are plain Objects whose meaning depends on which method will read them. Every caller has to remember the argument order for that one method. A swapped or wrongly typed argument still compiles and only fails later, as a cast error inside the callback. For the id chain, a next link that is not this class also fails only at run time. Callers need a way to build each variant with named, typed arguments, so mistakes are caught when compiling. Existing uses of the plain constructor must keep working.

Today the only way to build this callback is the four-Object constructor. Each method then casts the fields to what it needs. onSuccess reads holder as a B_2, userId as a FragmentActivity, and identifiers and nextListener as Strings. accept reads an AtomicInteger, a List, an ArrayList and a TagPresenter. propagateId reads an X_2, a String, InsiderIdentifiers and an o_2. d reads an app.core.InappManager, a String, InsiderIdentifiers and an o_2. The class comment already admits the cost of this: every use has to build the object in the order its method reads.

The weakness is that the compiler cannot help. The authentication path builds one as new InsiderTagSyncCallback(o, host, order_uid, export_uid) for onSuccess. Suppose someone swaps the first two arguments. The code still compiles, and onSuccess then throws a ClassCastException on its first line, when it casts this.holder to B_2. If the two uid strings are swapped, nothing throws at all. The wrong uid goes into FoodListBody and the other into R1.g_2. Neither mistake shows up until the request runs.

The chain methods have a sharper version of the same problem. propagateId and d both take nextListener as an o_2 and then cast it to InsiderTagSyncCallback before forwarding. The inline comment says every link has to be this class. Take a link whose next is some other o_2 implementation. In propagateId, when the stored id equals the given one, w is applied and then the cast fails. When the ids differ, next is only handed to the InappManager without a cast, so the bad link can survive until a later call happens to take the matching branch. In d the cast is unconditional whenever next is not null.

What I want is one static factory per role. Each factory gets typed, named parameters in the order its method reads them, and simply calls the existing constructor. That fixes both problems at the call site. A swapped activity and callback no longer compiles. The two chain factories type the next link as InsiderTagSyncCallback, so a foreign o_2 cannot be passed through them at all. The uid strings stay a weak spot, since both are Strings, but the parameter names orderUid and exportUid at least put the order in the signature. Those names follow the names the authentication caller already uses.

The code suggests a few other ways to do this, and I reject each of them. I could split the class into four classes, one per interface. But the chain methods cast next to this exact class, and MultiDispatcher casts its owner to it too, so splitting would spread changes across the program. I could give the fields typed names per role, but there is only one set of fields and each means four things. I could also loosen the chain so any o_2 is forwarded, but I cannot forward through o_2 without knowing its methods, and guessing would change behaviour. Factories add safety without moving any field or changing what a method does.

I place each factory directly above the method it serves. forMemberFoodList goes above onSuccess, forTagBatch above accept, forIdChain above the javadoc of propagateId, and forInappChain above d. That way a reader sees the expected field order right next to the casts that depend on it. Each gets a short javadoc that names what the four arguments mean for that method. The chain factories also say that null ends the chain, which matches the existing next != null checks.

Three comments need mending so they stay true. The class header says every use has to build the object with the right argument order. That now holds only for the raw constructor, so the header should point at the factories and say the constructor remains for existing uses. The remark inside onSuccess about userId holding the host activity stays correct, but I add that forMemberFoodList spells this out. The comment in propagateId about every link having to be this class stays true, and I add that the chain factories enforce it when compiling.

Nothing a current caller sees changes. The constructor keeps its signature and its public final fields. The authentication call and the MultiDispatcher cast compile and behave exactly as before. No method body changes except for comments, so the request sent in onSuccess, the call to TagPresenter.finishTagBatch, and the w, u and E(2) calls keep their order and arguments. The new imports are none. FragmentActivity, B_2, X_2, InsiderIdentifiers, AtomicInteger, List and ArrayList are already imported, TagPresenter is in this package, and InappManager is already written fully qualified in this file.

As an example, take forIdChain(insider, "u1", ids, null) and call propagateId("u1"). The ids are equal, so insider.w("u1", ids) runs and the chain stops because next is null. That is the same as new InsiderTagSyncCallback(insider, "u1", ids, null) today. Now take forIdChain(insider, "u1", ids, link2) and call propagateId("u2"). The ids differ, so an InappManager is built with "u2", ids and link2 and handed to u, again exactly as the constructor would do. The difference is only in what fails to compile. Passing some other o_2 as the fourth argument of forIdChain is rejected. The same argument to the constructor compiles and can throw later at the cast.

A test should build each variant through its factory and assert that holder, userId, identifiers and nextListener hold the passed objects in the expected slots. That pins the order each method reads. For the chain, it should build two links with forIdChain, call propagateId with the first link's id, and check that w is applied on both links in order. It should do the same through forInappChain and d, checking that E(2) still follows w.

One edge case is a factory called with null arguments. It behaves exactly like the constructor does with nulls. accept still runs its checkNotNullParameter calls on the list and the presenter. Only the chain factories treat null as meaningful, and only for next. I do not add null checks, because that would change the failures callers see today.

@@ -1,6 +1,8 @@
 /*
  * One class carrying four unrelated callbacks; its four untyped fields mean different things in
- * each method, so every use has to build it with the argument order that method reads. onSuccess
+ * each method. Each method has a static factory whose typed parameters name the fields in the
+ * order that method reads; the raw constructor stays for existing uses and still has to be given
+ * the argument order that method reads. onSuccess
  * sends a member food list request, built from the host activity and a string, through the
  * AuthManager queue with a wrapped callback. accept ends a tag-clearing batch through
  * TagPresenter.finishTagBatch. propagateId and d pass an id down a chain of these callbacks, each
@@ -37,16 +39,33 @@
         this.nextListener = obj4;
     }
 
+    /**
+     * Builds the callback read by onSuccess: the request callback, the host activity that builds
+     * the food list body, the uid that goes into the body and the uid handed to the wrapped
+     * callback.
+     */
+    public static InsiderTagSyncCallback forMemberFoodList(B_2 callback, FragmentActivity host, String orderUid, String exportUid) {
+        return new InsiderTagSyncCallback(callback, host, orderUid, exportUid);
+    }
+
     @Override
     public void onSuccess() {
         B_2 callback = (B_2) this.holder;
         app.api2.ApiHelper client = app.api2.ApiHelper.getInstance();
         // Here userId holds the host activity, not an id; each field is cast to whatever the
-        // method needs.
+        // method needs, in the order forMemberFoodList spells out.
         FragmentActivity host = (FragmentActivity) this.userId;
         FoodListBody body = new FoodListBody(host, (String) this.identifiers);
         B_2 wrapped = new B_2(host, new R1.g_2(callback, host, (String) this.nextListener, 19));
         app.auth.AuthManager.getInstance().enqueueRequest(app.auth.AuthManager.getInstance().apiService.getMemberFoodList(body), wrapped);
+    }
+
+    /**
+     * Builds the callback read by accept: the pending counter, the tag list, the list of tags to
+     * clear and the presenter that finishes the batch.
+     */
+    public static InsiderTagSyncCallback forTagBatch(AtomicInteger pending, List tagList, ArrayList clear, TagPresenter presenter) {
+        return new InsiderTagSyncCallback(pending, tagList, clear, presenter);
     }
 
     @Override
@@ -58,6 +77,15 @@
         TagPresenter this$0 = (TagPresenter) this.nextListener;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         TagPresenter.finishTagBatch(pending, search, clear, this$0);
+    }
+
+    /**
+     * Builds a link read by propagateId: the object the identifiers are applied to, the stored id,
+     * the identifiers and the next link. The next link is typed as this class because
+     * propagateId forwards to it with a cast; pass null to end the chain.
+     */
+    public static InsiderTagSyncCallback forIdChain(X_2 insider, String userId, InsiderIdentifiers identifiers, InsiderTagSyncCallback next) {
+        return new InsiderTagSyncCallback(insider, userId, identifiers, next);
     }
 
     /**
@@ -77,10 +105,19 @@
         }
         insider.w(str, insiderIdentifiers);
         // next is typed as the listener interface but cast to InsiderTagSyncCallback, so every
-        // link of the chain has to be this class.
+        // link of the chain has to be this class. forIdChain and forInappChain type the next
+        // link as this class, so a wrong link fails to compile instead of failing at this cast.
         if (next != null) {
             ((InsiderTagSyncCallback) next).propagateId(str);
         }
+    }
+
+    /**
+     * Builds the callback read by d: the InappManager whose listener receives the identifiers,
+     * the id to apply, the identifiers and the next link, or null to end the chain.
+     */
+    public static InsiderTagSyncCallback forInappChain(app.core.InappManager manager, String userId, InsiderIdentifiers identifiers, InsiderTagSyncCallback next) {
+        return new InsiderTagSyncCallback(manager, userId, identifiers, next);
     }
 
     @Override
